Tidy the parsing in DatabaseDefinition. The constructor that takes a tokenizer handles the IF NOT EXISTS clause, the database name and the option list in one long body. The handling of DRIVER, DBURL and VERSION is the same block written out three times, with a fourth for every other option. Adding or changing a recognised option means copying code, and a slip in one copy is easy to miss. Make each part of the definition readable on its own, and state the recognised option names once. Parsed results, accepted input and errors must stay exactly as they are.

The constructor that takes a tokenizer does three jobs in a row. It looks for the optional IF NOT EXISTS clause, reads the database name and fails if there is none, and then loops over the options. Nothing separates these jobs except blank lines and comments, so a reader who only cares about one of them has to find where it starts and ends.

The worst part is inside the loop. Once the option's name token and value token are in hand, a chain of four branches fills in nvp. The first three compare next.text with DRIVER, DBURL and VERSION through StringUtils.equalsIgnoreCase and store the upper-case literal as the name. The last stores next.text unchanged. All four assign valueToken.text to nvp.value in the same way. So the only thing that varies is the name, yet the value assignment is written four times and each recognised literal twice.

That shape invites a quiet mistake. Someone who adds a fourth recognised option copies a block, changes the literal in the comparison and forgets the one in the assignment, and the option is then stored under another option's name. Nothing fails at parse time. Today the three copies are consistent, so this is not a bug to fix but a structure to remove while it is still correct.

The real question in the chain is "under which name is this option stored?", so I give that question its own method, storedOptionName. It walks a constant array holding DRIVER, DBURL and VERSION, returns the array's own string on a case-insensitive match, and returns the written text if nothing matches. The loop then sets nvp.name from that method and nvp.value from the value token, once each. Comparing and storing use the same array element, so they can no longer disagree.

A shorter idea would be to upper-case every option name and drop the list. That changes results: an option written as charset is kept as charset now and would become CHARSET. Upper-casing only the recognised ones with toUpperCase is no better, because the no-argument form follows the default locale, and under a Turkish locale the i in driver does not become a plain I. Returning the constant avoids both problems, and it keeps the same equalsIgnoreCase call with the literal as first argument and the written text as second. I also keep the array in the order of the present branches. The three names are distinct, so order cannot affect a match, but keeping it makes the old and new forms easy to compare.

For the rest of the constructor I use one private method per part of the grammar: parseIfNotExists, parseDatabaseName and parseDatabaseOptions. The constructor then reads as the definition does: the DATABASE keyword, the optional clause, the name, the options. The calls have to stay in that order because each one consumes tokens from the same tokenizer. The first two only need the tokenizer and return a value, so they are static and the assignments to ifNotExists and databaseName remain visible in the constructor. The third adds to the options list of the instance, so it is an ordinary instance method returning nothing.

In parseIfNotExists I turn the condition round. If the next token does not match IF, it returns false before consuming anything, so that token is still there to be read as the name. Otherwise it consumes IF, expects NOT, then expects EXISTS, and returns true. Those are the same tokenizer calls in the same sequence as now, so a clause that breaks off after IF fails at the same call. The one small difference is that ifNotExists is now assigned false explicitly when the clause is absent, which is the value the field already starts with.

The error for a missing name needs some care, since its text includes the token text and the tokenizer's position. I leave that throw untouched and only move it into parseDatabaseName along with the nextToken call before it. No tokenizer call comes between them that was not there before, so the position in the message is the same. The method returns name.text where the constructor used to assign it.

Take the input DATABASE IF NOT EXISTS sales Driver = x, charset = utf8. Under the present lines ifNotExists becomes true and databaseName becomes sales. Driver hits the first branch and gives an option named DRIVER with value x, while charset falls through to the last branch and keeps its spelling with value utf8. Under the new lines parseIfNotExists returns true and parseDatabaseName returns sales. storedOptionName gives DRIVER for Driver at the first array element, and hands charset back after all three comparisons fail. The result is the same two options in the same order. For plain DATABASE sales, the peek sees sales rather than IF, the flag is false, and getOptionCount returns 0 both ways.

Both constructors also call super(null) separately. I let the parsing one start with this() instead, so the superclass argument is stated in one place. Field initialisers still run exactly once, as part of the no-argument constructor, so options is a fresh empty list before parsing begins. The header comment says the no-argument constructor is used by clone. That would now be only half the story, so the comment has to mention the parsing constructor too.

The public surface does not move. CreateDatabaseStatement2 reads the flag, the name, the option count and each option by index through the existing accessors, and it gets the same values as before. All the new members are private. The superclass could in principle declare a method that clashes with one of the new names, which is unlikely given how specific they are, and the compiler would probably report it at once.

A test should pin down what the parse yields, not how it is split. I would check each of driver, DbUrl and version in mixed case and expect the upper-case name with the value untouched, plus one unrecognised name that keeps its spelling. Beyond that, a definition with the IF NOT EXISTS clause and one without should give true and false with the right database name, and a definition that ends where the name should be should still raise the tokenizer error with the same text. Those cases should hold before and after the restructuring, which is the point of it.

@@ -2,13 +2,17 @@
  * Parses a "DATABASE [IF NOT EXISTS] name [option = value, ...]" definition from a tokenizer and
  * stores the name, the IF NOT EXISTS flag and the options. For example, "DATABASE IF NOT EXISTS
  * sales driver = x, dburl = y" yields ifNotExists true, name "sales" and the options DRIVER=x and
- * DBURL=y. The no-argument constructor leaves every field at its default and is used by clone.
+ * DBURL=y. The no-argument constructor leaves every field at its default; clone and the parsing
+ * constructor both start from it.
  * accept does nothing.
  */
 package ObroVo;
 
 final class DatabaseDefinition extends JoinQueryExpression
 {
+    // Option names that are stored in upper case however they were written.
+    private static final String[] KNOWN_OPTION_NAMES = {"DRIVER", "DBURL", "VERSION"};
+
     private String databaseName;
     private boolean ifNotExists = false;
     private ExpressionList<DatabaseOption> options = new ExpressionList<DatabaseOption>();
@@ -20,26 +24,40 @@
 
     public DatabaseDefinition(ExpressionTokenizer tokenizer) throws Exception
     {
-        super(null);
+        this();
 
         tokenizer.expect("DATABASE");
+        ifNotExists = parseIfNotExists(tokenizer);
+        databaseName = parseDatabaseName(tokenizer);
+        parseDatabaseOptions(tokenizer);
+    }
+
+    private static boolean parseIfNotExists(ExpressionTokenizer tokenizer) throws Exception
+    {
         // IF is optional; once it is seen, NOT and EXISTS must follow.
-        if (tokenizer.peek().matches("IF"))
+        if (!tokenizer.peek().matches("IF"))
         {
-            tokenizer.nextToken();
-            tokenizer.expect("NOT");
-            tokenizer.expect("EXISTS");
-            ifNotExists = true;
+            return false;
         }
+        tokenizer.nextToken();
+        tokenizer.expect("NOT");
+        tokenizer.expect("EXISTS");
+        return true;
+    }
 
+    private static String parseDatabaseName(ExpressionTokenizer tokenizer) throws Exception
+    {
         Token name = tokenizer.nextToken();
         // A name is required; reaching the end of input here raises a tokenizer error.
         if (name.isEnd())
         {
             throw tokenizer.error(MessageFormatter3.format("Unknown token {0} encountered during parsing at position {1}", new Object[]{name.text, Integer.valueOf(tokenizer.position())}));
         }
-        databaseName = name.text;
+        return name.text;
+    }
 
+    private void parseDatabaseOptions(ExpressionTokenizer tokenizer) throws Exception
+    {
         while (true)
         {
             Token next = tokenizer.nextToken();
@@ -51,28 +69,8 @@
             Token valueToken = tokenizer.nextToken();
 
             DatabaseOption nvp = new DatabaseOption();
-            // DRIVER, DBURL and VERSION are matched without regard to case and stored in upper
-            // case; any other option name keeps the spelling it was written with.
-            if (StringUtils.equalsIgnoreCase("DRIVER", next.text))
-            {
-                nvp.name = "DRIVER";
-                nvp.value = valueToken.text;
-            }
-            else if (StringUtils.equalsIgnoreCase("DBURL", next.text))
-            {
-                nvp.name = "DBURL";
-                nvp.value = valueToken.text;
-            }
-            else if (StringUtils.equalsIgnoreCase("VERSION", next.text))
-            {
-                nvp.name = "VERSION";
-                nvp.value = valueToken.text;
-            }
-            else
-            {
-                nvp.name = next.text;
-                nvp.value = valueToken.text;
-            }
+            nvp.name = storedOptionName(next.text);
+            nvp.value = valueToken.text;
             options.add(nvp);
             // Options must be separated by commas; any other following token ends the option list.
             if (!tokenizer.peek().matches(","))
@@ -82,6 +80,20 @@
             tokenizer.nextToken();
         }
 
+    }
+
+    // The known option names are matched without regard to case and returned in upper case; any
+    // other option name keeps the spelling it was written with.
+    private static String storedOptionName(String written)
+    {
+        for (String known : KNOWN_OPTION_NAMES)
+        {
+            if (StringUtils.equalsIgnoreCase(known, written))
+            {
+                return known;
+            }
+        }
+        return written;
     }
 
     public int getOptionCount()
